In the flower exchange order list, the time column can show a creation time that the server never sent. When `create_time` is not in the expected layout, the row shows a moment around the start of 1970. When it names a day that does not exist, such as 30 February or an all-zero date, the row shows a different day. Users read this as the real order date. Such rows should show the server's text unchanged, and a row without any `create_time` should have an empty time. Valid times must look exactly as they do now.

The time column is filled by one expression in `bind`. It passes `flowerExchange.create_time` to `TimeUtils.string2Millis` and hands the result straight to `TimeUtils.millis2String` with the `DateFormats.yyyy_MM_dd_HH_MM_SS` pattern. Nothing between the two calls asks whether the first one succeeded. The one-argument `string2Millis` expects `yyyy-MM-dd HH:mm:ss` and reports a string it cannot parse by returning -1 rather than by throwing. The second call then treats -1 as an ordinary timestamp, so a failure turns into a believable date.

There is a second way to get a wrong date, and checking for -1 would not catch it. `SimpleDateFormat`, which `TimeUtils` relies on, is lenient by default. It accepts a month or day that is out of range and rolls it over to a neighbouring date. The parse then counts as successful, and the row shows a day that differs from the text in the record.

Two inputs show the difference. With `2019/03/05 10:20`, the slash does not match the expected hyphen, so `string2Millis` gives -1. On a device set to UTC+8 the row then shows a time one millisecond before 08:00 on 1 January 1970. With `2019-02-30 09:00:00`, the lenient parse moves on to 2 March 2019 and the row shows that day. After the change, both rows show the server's text exactly as it arrived. A valid value such as `2019-03-05 10:20:30` still becomes the same instant and goes through `millis2String` with the same pattern, so its text does not change.

I considered keeping `string2Millis` and testing its result for a negative value. That handles the slash example, and it also handles an all-zero date, because that rolls back to a year far before 1970. It does nothing for 30 February, which yields a perfectly positive timestamp. The parsing itself has to be strict, so the adapter gets its own `SimpleDateFormat` for the server layout with `isLenient` set to false. Formatting stays with `TimeUtils`, because that half of the expression works correctly.

For failures I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match or the date does not exist, so the fallback is a plain elvis return and needs neither an exception handler nor a special number. Like the present parse, it ignores trailing characters. A value ending in fractional seconds is therefore still reformatted as before and does not suddenly appear raw.

Falling back to the server's text seems better than leaving the column blank. A string in an unexpected layout is usually still readable to the user, and hiding it would discard the only information the row has about its time. An all-zero date will appear as zeros, which is not pretty, but it is honest and cannot be mistaken for a real order date. An empty string fails to parse and comes back as an empty string.

A missing `create_time` needs a decision too, because there is no text to fall back to. Today a null would probably make the parser throw while the row is being bound. The new function `displayTime` accepts a nullable string and returns an empty one in that case. Since `bind` always assigns `timeView.text`, a recycled row cannot keep the time of the order it showed before.

The format object is a property of the adapter, so it is created once and not for every bound row. `SimpleDateFormat` is not safe to share between threads, but `RecyclerView` binds its rows on the main thread, and a comment says so. I choose `Locale.US` because the input is machine-written digits, not text for a reader. The time zone remains the device default, as with the present call. One small consequence of strictness is that a local time skipped by a daylight saving change is shown raw instead of being shifted. The constructor is unchanged, so `FlowerExchangeFragment` can go on creating the adapter with `FlowerExchangeAdapter(this)`.

A test should bind records and read the text of `tv_time`. It should cover a valid time that is reformatted as today, the slash layout, 30 February, an all-zero date, an empty string and a null. It is also worth binding one holder first to a valid record and then to one without a time, to confirm that the column is cleared. The header comment promises a reformatted creation time without exception, so it needs a sentence about these fallbacks.

@@ -3,7 +3,9 @@
  * time and a colored status label, and opens OrderDetailActivity for the tapped row. Each bind
  * stores the current item in itemView.tag. The click listener, set once when the holder is
  * created, reads that tag back, so a recycled row opens the order it shows now. The fragment
- * supplies the context for colors and starts the activity.
+ * supplies the context for colors and starts the activity. A creation time that does not hold a
+ * real date in the expected layout is shown exactly as the server sent it, and a missing one
+ * leaves the time empty.
  */
 package com.norlarix.minigrowth.mine.activity.order.flower
 
@@ -23,7 +25,18 @@
 import com.norlarix.minigrowth.repository.cloud.api.FlowerExchangeItem
 import com.norlarix.minigrowth.util.DateFormats
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class FlowerExchangeAdapter(private var fragment: BaseFragment) : BaseListAdapter<FlowerExchangeItem, FlowerExchangeAdapter.ViewHolder>() {
+
+    // The layout in which create_time is expected. Parsing is strict, so that a day that does not
+    // exist, such as 30 February or 0000-00-00, is rejected instead of rolled over to another day.
+    // SimpleDateFormat is not thread-safe, but rows are only bound on the main thread.
+    private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int, inflater: LayoutInflater?): ViewHolder {
         // The passed-in inflater is ignored and a new one is taken from the parent's context;
@@ -36,6 +49,22 @@
         holder.bind(model)
     }
 
+    /**
+     * Returns the text for the time column of a row.
+     *
+     * A valid [createTime] is formatted with the DateFormats pattern. Text that is not a real date
+     * in the server layout is returned unchanged, because any date made from it would be wrong.
+     * A missing time gives an empty string, which also clears the old text of a recycled row.
+     */
+    private fun displayTime(createTime: String?): String {
+        if (createTime == null) {
+            return ""
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = serverTimeFormat.parse(createTime, ParsePosition(0)) ?: return createTime
+        return TimeUtils.millis2String(date.time, DateFormats.yyyy_MM_dd_HH_MM_SS)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
@@ -45,9 +74,9 @@
             // The click listener reads this tag, so it has to be set on every bind.
             itemView.tag = flowerExchange
             titleView.text = flowerExchange.goods_name
-            // The server string is parsed to millis and then formatted again with the DateFormats
-            // pattern.
-            timeView.text = TimeUtils.millis2String(TimeUtils.string2Millis(flowerExchange.create_time), DateFormats.yyyy_MM_dd_HH_MM_SS)
+            // The server string is reformatted only if it holds a real date, and is otherwise shown
+            // as it is.
+            timeView.text = displayTime(flowerExchange.create_time)
             val orderStatus = flowerExchange.order_status
             // Only "1" and "2" have their own labels, and every other value, including null, gets
             // the third label.
